Every HTTP client this class builds waits up to 90 seconds for each of the connect, write and read phases. That limit is fixed. Screens that want to fail faster cannot ask for a shorter wait, and slow uploads cannot ask for a longer one. We want a way to choose the per-phase timeout, used the next time the client is rebuilt. The default must stay 90 seconds.

createSslClient builds the OkHttpClient that both the static initializer and resetClient hand to Retrofit. It calls connectTimeout, writeTimeout and readTimeout, each with the literal 90 and TimeUnit.SECONDS. Nothing outside the method can influence those values. The retrofit and apiService fields are public, and the app already rebuilds them through resetClient from one screen and a theme utility, as does a test stand-in. A per-phase timeout that callers can choose fits that existing rebuild flow.

I want a private default constant of 90 and a private volatile field holding the current value. A public setTimeoutSeconds stores a new value and rejects zero and negative numbers with an IllegalArgumentException. A matching getter reports the value. createSslClient reads the field once into a local, so all three phases in one client get the same value even if another thread changes it. I considered a resetClient overload that takes the timeout. I rejected it because resetClient also switches the base URL source to ConsultationConfig, and a caller who only wants a different timeout should not be forced into that. The setter only records the value. The client in use keeps its timeouts until resetClient runs, and the setter's comment says so. Existing callers of resetClient keep working unchanged and get the default.

Ordering matters. Static field initializers and static blocks run in textual order, and the static block calls createSslClient. If the mutable field were declared after that block, the first client would be built while the field still held 0. For OkHttp a timeout of 0 means no timeout at all. So I declare the field directly after apiService, ahead of the static block, and note why in a comment. Calling setTimeoutSeconds itself loads the class, so the initializer has already built its client with the default by then. The new value applies only after a reset, which is consistent with the documented behaviour. The comment above the timeout calls stays true: each limit still applies to its phase alone.

As an example, today a client built by resetClient always gets 90 seconds for connect, write and read. After the change, the sequence setTimeoutSeconds(30) followed by resetClient() produces a client with 30 seconds for each phase. With no setter call, the rebuilt client still gets 90. setTimeoutSeconds(0) throws with the message "Timeout must be positive: 0" and leaves the stored value at whatever it was.

A test should pin down three things. First, getTimeoutSeconds returns 90 before any call. Second, after setTimeoutSeconds(30) and resetClient, the OkHttpClient built by createSslClient reports 30000 from connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. Third, zero and negative inputs throw and leave the stored value unchanged. The test should restore the default afterwards, because the field is static and would leak into other tests.

@@ -49,6 +49,27 @@
     static Gson gson;
     public static Retrofit retrofit;
     public static ApiService apiService;
+
+    // Default limit, in seconds, for each of the connect, write and read phases.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90;
+    // Declared ahead of the static initializer so it already holds the default when the first
+    // client is built there.
+    private static volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect, write and read timeout used by clients built from now on. The client in
+     * use keeps its timeouts until resetClient is called.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 
     static {
 
@@ -146,9 +167,11 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Each limit applies on its own to the connect, write and read phase, not to the call as a
         // whole.
-        builder.connectTimeout(90, TimeUnit.SECONDS);
-        builder.writeTimeout(90, TimeUnit.SECONDS);
-        builder.readTimeout(90, TimeUnit.SECONDS);
+        // Read once so all three phases of this client share the same value.
+        long timeout = timeoutSeconds;
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Request bodies and headers carry credentials, so nothing is logged.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
